The receipt address model can only delete one saved address per call. A screen that lets the user pick several addresses and delete them together has to chain the callbacks itself. It has to decide what happens when one delete fails, and it may get several success or error callbacks for one user action.

The model should accept a selection of addresses and send one delete per address, in list order. It should stop at the first error and report exactly once. A bad selection should be refused before anything is sent. Deleting a single address must behave as it does today.

Today deleteShAddress builds a flat map holding only the id of the given Up2016 and passes it to getCall with the 2015 headers. It wraps the result in an HttpSubscriber that forwards the BaseBean<String> or the error text to the caller's OnRequestCallback. Nothing in the model deals with more than one address. The presenter calls deleteShAddress with one addressInfo and its own callback. A caller that wants to remove several addresses has two choices, and both are poor. It can fire the calls in parallel and get an unordered mix of callbacks. Or it can nest callbacks in the presenter, and every such presenter would then repeat the same sequencing logic.

The batch needs to live here because this class already owns the shape of the delete request. The server takes one id per request in a flat string map, so a batch is simply the same request repeated. I don't want to invent a new request form or a list parameter that the server may not understand. The protocol stays exactly as it is: same header code, same key, one id each time.

To avoid writing the map building and the doActivitySubscribe call twice, I pull them into a private requestDelete that takes the Up2016 and the subscriber to use. deleteShAddress then passes it the same forwarding HttpSubscriber it builds now. Its observable behaviour is unchanged: same map, same headers, same callbacks. The comment about the null Up2016 moves with the line it describes. A null up2016 still throws a NullPointerException from up2016.getId() before doActivitySubscribe runs, so nothing is sent. I place the helper right after the constructor so the public methods keep their order.

For the batch I have two options. I could fire all the deletes at once and count the replies. Or I could send them one after another, starting the next from the previous onSuccess. The sequential form is better here. It keeps the list order, it makes "stop at the first error" mean something, and it keeps at most one request in flight. Each HttpSubscriber is built with the activity and true, which probably shows a loading indicator. A burst of parallel subscribers would stack those.

So deleteShAddresses copies the list and checks it, then hands off to a private deleteShAddressAt that deletes the item at one index. On success it moves to the next index, and after the last item it calls onRequestCallback.onSuccess with that final bean. onError forwards the message to onFailed straight away and starts nothing further. The callback therefore fires once per batch. I implement HttpSubscriber directly instead of wrapping an OnRequestCallback. HttpSubscriber's onSuccess(BaseBean<String>) and onError(String) are the signatures this class already overrides, so that is the safe surface to build on.

The edge cases need to be decided up front. The list is copied into an ArrayList so a caller that clears or reuses its selection while requests are in flight does not change what gets deleted. A null list fails in that copy with a NullPointerException. An empty list has no bean to report and should not send anything, so it throws an IllegalArgumentException instead of calling onSuccess with nothing. A null element would only blow up in getId once the chain reaches it, after earlier addresses were already gone. So every element is checked before the first request, and that check throws a NullPointerException, matching the single delete. On a failure part way through, earlier deletes have already gone through on the server. The caller should reload the list, probably via initAddress, rather than assume nothing changed. The lambda-free anonymous class captures index, toDelete and onRequestCallback, and none of them is reassigned, so they are effectively final, as onRequestCallback already is in the existing code.

Take a selection of two addresses with ids "a" and "b". Today there is no single call for this; the presenter would call deleteShAddress twice and receive two separate callbacks. With the new method, one getCall goes out with id "a" under the 2015 headers. When it succeeds, a second goes out with id "b", and onSuccess fires once with the bean from the "b" request. If the "a" request ends in onError with some message, onFailed receives that same message once and "b" is never sent. An empty list throws before any request. A list holding "a" and null also throws before any request, so "a" stays on the server.

Besides the code, the header comment has to be mended. It currently says the class deletes one address by id and that both methods forward the server's answer unchanged. The batch method forwards only the last bean or the first error, so the comment should say so. The import block gains ArrayList and List. initAddress, its nested page map and the fixed page size of 20 stay as they are.

A test should pin down several things. The order of ids sent for a multi-item list. A single onSuccess carrying the last bean. A single onFailed on the first error, with no later request made. The exceptions for an empty list and for a list containing null, thrown before anything reaches HttpClient. It should also confirm that deleteShAddress still sends exactly one map with the id and forwards the callbacks unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists saved addresses page by page and deletes one by id. initAddress wraps the paging values in
- * a nested page object and so goes through getCallNesting, while deleteShAddress sends a flat
- * string map through getCall. Both forward the server's BaseBean<String> or error text to the
- * caller's OnRequestCallback and leave parsing to it.
+ * Lists saved addresses page by page and deletes them by id, either one at a time or as a
+ * selection. initAddress wraps the paging values in a nested page object and so goes through
+ * getCallNesting, while every delete sends a flat string map through getCall. initAddress and
+ * deleteShAddress forward the server's BaseBean<String> or error text to the caller's
+ * OnRequestCallback and leave parsing to it. deleteShAddresses sends one delete per address in
+ * list order, stops at the first error and calls back exactly once, with the last bean or that error.
  */
 package com.priritia.logisticsuser.ui.model.main;
 
@@ -16,12 +18,25 @@
 import com.priritia.logisticsuser.utils.HeaderUtil;
 import com.priritia.logisticsuser.utils.PageNumUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiptAddressModel extends BaseModel {
     public ReceiptAddressModel(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    // Sends the delete request for one address. Only the id is taken from the Up2016 item; a null
+    // up2016 throws a NullPointerException here, before any request is made.
+    private void requestDelete(Up2016 up2016, HttpSubscriber<String> subscriber){
+        final Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("id",up2016.getId());
+
+        doActivitySubscribe(
+                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2015), dataMap),
+                subscriber);
     }
 
 
@@ -59,13 +74,7 @@
 
     public void deleteShAddress(Up2016 up2016,OnRequestCallback onRequestCallback){
 
-        final Map<String, String> dataMap = new HashMap<>();
-        // Only the id is taken from the Up2016 item; a null up2016 throws a NullPointerException
-        // here, before any request is made.
-        dataMap.put("id",up2016.getId());
-
-        doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2015), dataMap),
+        requestDelete(up2016,
                 new HttpSubscriber<String>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
@@ -83,4 +92,37 @@
 
 
 
+    public void deleteShAddresses(List<Up2016> up2016List, OnRequestCallback onRequestCallback){
+        // Copy the selection so that the caller may clear or change its list while the requests run.
+        final List<Up2016> toDelete = new ArrayList<>(up2016List);
+        if (toDelete.isEmpty()) {
+            throw new IllegalArgumentException("up2016List is empty");
+        }
+        // Refuse a null item before the first request, so no address is deleted from a bad selection.
+        for (Up2016 up2016 : toDelete) {
+            if (up2016 == null) {
+                throw new NullPointerException("up2016List contains null");
+            }
+        }
+        deleteShAddressAt(toDelete, 0, onRequestCallback);
+    }
+
+    private void deleteShAddressAt(List<Up2016> toDelete, int index, OnRequestCallback onRequestCallback){
+        requestDelete(toDelete.get(index),
+                new HttpSubscriber<String>(baseActivity, true) {
+                    @Override
+                    public void onSuccess(BaseBean<String> tBaseBean) {
+                        if (index + 1 < toDelete.size()) {
+                            deleteShAddressAt(toDelete, index + 1, onRequestCallback);
+                        } else {
+                            onRequestCallback.onSuccess(tBaseBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onRequestCallback.onFailed(msg);
+                    }
+                });
+    }
 }
